Let a GlintMerger change its next device part way through. Today setNext only replaces the reference, so fonts, colors, images, pens and strings defined earlier still translate to the ids of the previous device, and drawing with them on the new one uses wrong or unknown ids. Add a public switchNext(IGlint next) after which every id already handed out works on the new device, with strings keeping their current contents. If the new device throws while taking over, the merger must carry on with the previous one. Origin, clips and URL need not follow. setNext keeps its behaviour.

The merger gives out its own ids and keeps one map per resource kind from those ids to the ids of the next device. The comment on the maps says that entries are added only by the define methods and cleared only by init. setNext does a single thing, which is to assign m_Next. Put together, that means the maps keep describing the previous device after the reference has moved on, and nothing brings the two back in line.

Take a font with local id 0 for which the first device answered 3, so the font map holds 0->3. The caller now uses setNext to move to a fresh device that has no fonts at all. A draw call with font 0 still finds 3 in the map and passes 3 to the new device. There it is either unknown or, worse, belongs to some other font. The lookup succeeds, so the map gives no hint that anything is wrong.

With switchNext, the same font is defined on the new device before the change takes effect. If that device answers 0, the entry becomes 0->0 and the next draw with local font 0 passes 0. The caller's FontId does not change, which is the point of having local ids: whoever drew with it before can go on using it without knowing that the target is different.

I consider putting this into setNext itself and decide against it. A caller may set a next device before that device is ready, for instance to wire up a chain and call init afterwards, and sending define calls from setNext could then fail where a plain assignment works today. A caller may also already define everything again after setNext, and would then register it all twice. A separate method keeps setNext exactly as it is, and a comment there can point to the other one. The known construction, new GlintMerger(out) in a Scala test, uses neither method and is unaffected.

The definitions are already at hand, because the local manager returns a font, color, image or pen for a local id. So I walk the keys of each map, fetch the definition by that key and define it on the new device. I prefer the map keys to counting through the manager's lists. The keys are precisely the ids that have a translation today, and using the key objects themselves means I never have to build an id from a number.

Pens and colors have reserved entries for none in the manager. Those matter only if a caller has explicitly defined one, in which case it probably sits in the map like any other. It is then defined on the new device like the rest, and I see no need for a special case. If nobody defined it, it is not among the keys and nothing is sent for it.

Strings need one more step. A string has an id and contents that can be set later, so defining it on the new device is not enough: the text set so far has to follow. For each string I ask the new device for an id and then call setString with what the manager holds. Suppose local string 0 maps to 4 and holds "12". If the new device answers 1, it also receives setString with id 1 and "12", and the map ends up with 0->1. A string that has not been set yet passes on whatever the manager holds for it, and a later setString reaches the new device through the new entry.

A device can throw while it takes definitions, an image being the likeliest cause. If I overwrote entries as I went, a failure half way would leave some ids for one device and some for the other, with m_Next still on the old one. So each kind is collected into a fresh map first, and only when all five are complete do I copy them into the fields and assign m_Next. The keys are the same, so putAll replaces every value and leaves no stale one. The failed device may keep some unused definitions, but the merger itself is untouched.

Passing the device that is already in use deserves a guard. Fonts or colors would merely be defined once more, but strings would get new ids there, and text already drawn with the old string ids would no longer receive later contents. Returning at once when next equals m_Next by identity avoids that, and it is also the right answer for a switch that changes nothing.

If nothing has been defined yet, all five maps are empty, so the loops do not run and the manager is never touched. The method then amounts to setNext and is safe even before init. A null argument behaves the same way in that case; once something is defined it fails on the first define call, before any field changes, which I find acceptable. The new device does have to be ready for define calls, and the method's comment should say so.

Some limits are worth stating rather than solving. Origin, clips and URL are state of the device, not resources with ids, so they are not carried over. The previous device gets no further calls, so a string whose contents are set after the switch stays as it was there. The order in which resources reach the new device follows the hash maps, so the ids it hands out may not rise in step with the local ones. The translation does not depend on that order.

A test should use two recording devices whose ids deliberately differ. It should define one resource of each kind, set the string, switch, draw with the old local ids and check that the second device sees its own ids and the string contents. A second case should let the new device throw in defineImage and check that getNext still returns the first device and that draws still reach it with its ids. A third should switch to the same device and expect no define calls. The two existing comments that describe the maps and the setup rules also need to mention the switch, since the first would otherwise be false.

@@ -5,7 +5,8 @@
  * registers the resource locally and also with the next device, then records local id to next id
  * in a per-kind map. Draw calls swap each id for the next device's id through these maps and pass
  * everything else on unchanged. init must run before any define or get call, and a next device
- * must be set before any forwarding call.
+ * must be set before any forwarding call. To change the next device after resources have been
+ * defined, use switchNext, which keeps the local ids usable.
  */
 package com.alvator.glint;
 
@@ -33,7 +34,36 @@
 		return m_Next;
 	}
 	
+	/**
+	 * Only changes where calls are sent. The translation maps keep the ids of the device in use
+	 * before, so once resources are defined use switchNext instead.
+	 */
 	public void setNext(IGlint next) {
+		m_Next = next;
+	}
+
+	/**
+	 * Changes the next device and registers everything defined so far with it, so ids already given
+	 * out by this object can be used for drawing on it. The new device must be ready to take define
+	 * calls. Origin, clips and URL are not carried over, and the device in use before gets no
+	 * further calls, not even for strings set later.
+	 */
+	public void switchNext(IGlint next) {
+		if (next == m_Next) {
+			return;
+		}
+		// All answers are collected before any field changes, so an exception from the new device
+		// leaves this object working with the device in use before.
+		Map<PenId, PenId> pens = redefinePens(next);
+		Map<ColorId, ColorId> colors = redefineColors(next);
+		Map<FontId, FontId> fonts = redefineFonts(next);
+		Map<ImageId, ImageId> images = redefineImages(next);
+		Map<StringId, StringId> strings = redefineStrings(next);
+		m_PenMap.putAll(pens);
+		m_ColorMap.putAll(colors);
+		m_FontMap.putAll(fonts);
+		m_ImageMap.putAll(images);
+		m_StringMap.putAll(strings);
 		m_Next = next;
 	}       
     
@@ -418,6 +448,26 @@
     }
     
     /**
+     * This and the other redefine helpers register every mapped resource of one kind with the
+     * given device and return the map from local id to its id there. No field is changed.
+     */
+    private Map<PenId, PenId> redefinePens(IGlint next) {
+    	Map<PenId, PenId> ret = new HashMap<PenId, PenId>();
+    	for (PenId id : m_PenMap.keySet()) {
+    		ret.put(id, next.definePen(m_ResourceManager.getPen(id)));
+    	}
+    	return ret;
+    }
+    
+    private Map<ColorId, ColorId> redefineColors(IGlint next) {
+    	Map<ColorId, ColorId> ret = new HashMap<ColorId, ColorId>();
+    	for (ColorId id : m_ColorMap.keySet()) {
+    		ret.put(id, next.defineColor(m_ResourceManager.getColor(id)));
+    	}
+    	return ret;
+    }
+    
+    /**
      * Fonts have no reserved id, so every font is looked up. On a miss the whole font map is
      * logged at debug level to show which ids exist.
      */
@@ -426,6 +476,14 @@
     	if (ret == null) {
     		m_Log.error("No font matches " + id.id);
     		dumpFonts();
+    	}
+    	return ret;
+    }
+    
+    private Map<FontId, FontId> redefineFonts(IGlint next) {
+    	Map<FontId, FontId> ret = new HashMap<FontId, FontId>();
+    	for (FontId id : m_FontMap.keySet()) {
+    		ret.put(id, next.defineFont(m_ResourceManager.getFont(id)));
     	}
     	return ret;
     }
@@ -448,6 +506,27 @@
     	ImageId ret = m_ImageMap.get(id);
     	if (ret == null) {
     		m_Log.error("No image matches " + id.id);
+    	}
+    	return ret;
+    }
+    
+    private Map<ImageId, ImageId> redefineImages(IGlint next) {
+    	Map<ImageId, ImageId> ret = new HashMap<ImageId, ImageId>();
+    	for (ImageId id : m_ImageMap.keySet()) {
+    		ret.put(id, next.defineImage(m_ResourceManager.getImage(id)));
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Strings also pass on their current contents, since defining one only creates its id.
+     */
+    private Map<StringId, StringId> redefineStrings(IGlint next) {
+    	Map<StringId, StringId> ret = new HashMap<StringId, StringId>();
+    	for (StringId id : m_StringMap.keySet()) {
+    		StringId nextId = next.defineString();
+    		next.setString(nextId, m_ResourceManager.getString(id));
+    		ret.put(id, nextId);
     	}
     	return ret;
     }
@@ -651,7 +730,8 @@
 
     /**
      * One map per resource kind, from this object's id to the next device's id. Entries are added
-     * only by the define methods and cleared only by init.
+     * only by the define methods, changed to another device's ids by switchNext and cleared only
+     * by init.
      */
     private final Map<PenId, PenId> m_PenMap = new HashMap<PenId, PenId>();
     private final Map<ColorId, ColorId> m_ColorMap = new HashMap<ColorId, ColorId>();
